The local server in the web start test only really handles GET. For a HEAD request on an existing file it announces a length and then tries to write the whole file into a response that may carry no body. It also sends no media type, so javaws gets the JNLP and the jars without the headers a real site would send. The test never checks what javaws actually fetched over HTTP. The server should behave like a plain static web server for both methods, and the test should confirm that the JNLP, both jars and the dependency were served successfully.

The test runs one context handler on a JDK HttpServer bound to a free loopback port. The handler resolves the request path against the served folder. If that is a regular file, it calls sendResponseHeaders with 200 and the file's length, then copies the file into the response body. Otherwise it answers 404 with -1, meaning no body. The handler never looks at the request method, sets no response headers of its own, and keeps no record of what was asked for.

The method matters for HEAD. The JDK server treats a HEAD answer as bodiless whatever length is passed. It logs a warning when a length of zero or more is given, and the body stream then accepts no bytes. So for a HEAD on /belbenia.jar the handler announces a length, and Files.copy then writes bytes into a stream that takes none. That probably throws inside the handler after the headers are out, skips exchange.close(), and drops the connection. javaws probably probes resources with HEAD before downloading them. If so, the test depends on a client that tolerates a broken server, and that is not what a user's site would give it.

The missing media type is the second gap. A web server normally serves a JNLP as application/x-java-jnlp-file and a jar as application/java-archive. The test claims to run the installer "as a user would", but the served files arrive with whatever default the JDK server uses, which is probably none. Getting the headers right makes the setup closer to a real deployment and removes one reason the client might behave differently than it would in the field.

The third gap is in the assertions. The test checks the end state in the throwaway home: Launcher.jar, dep.jar and the wrapper's recorded command lines. It never checks the traffic. If one of the jars were served badly or not requested, the only sign would be a missing file later or a timeout, with no hint of which request went wrong. A log of every request, printed as the assertion message, both pins down the fetches and makes any failure readable.

I keep the single handler and make it method-aware instead of adding separate contexts or a second server. The request path already decides which file is meant, so splitting by method would only repeat the resolution logic. For a HEAD on a file, the handler sets Content-Type, puts the file's length in a Content-Length header of its own, and calls sendResponseHeaders with 200 and -1. Passing -1 avoids the JDK's warning about a length on a HEAD answer. The explicit header should survive, because the JDK probably does not overwrite Content-Length on the HEAD branch. For GET the existing path stays as it is, apart from the added Content-Type. The 404 branch is unchanged and already works for both methods, since -1 sends no body.

The media type comes from a small private static helper that looks at the path's ending. It returns application/x-java-jnlp-file for .jnlp, application/java-archive for .jar, and application/octet-stream otherwise. Nothing else in the served folder needs a distinct type. Keeping the helper next to the test avoids pulling in a mime-type lookup from the platform, which may vary by system and would not reliably know the JNLP type.

The log is a CopyOnWriteArrayList of strings in the form method, path, status, for example "GET /test.jnlp 200" or "HEAD /stubs.jar 200". A plain ArrayList would be wrong here: the handler runs on the server's dispatcher thread while the test thread reads the list after javaws ends. A concurrent list avoids needing synchronized blocks, and its writes are rare. The handler records the status it is about to send, which follows only from whether the resolved path is a regular file.

The new check sits after the installation checks and before the polling for the simulator command line. By then javaws.waitFor has returned true, so all of javaws's own fetches are in the log. For each of /test.jnlp, /belbenia.jar, /stubs.jar and /lib/MeCoSim2.0Core_lib/dep__V1.0.jar, it asserts that the log contains "GET <path> 200", with the joined log as the message. The dependency exists only in the served folder, and its bytes end up in dep.jar, so a GET of it must have happened. The two jars are copied into the served folder for the JNLP to reference, so they are probably both listed in the template's resources. That is worth confirming against the template.

I deliberately do not assert that no request got a 404. javaws may try paths the test does not serve, such as alternative jar forms or other probes, and failing on those would make the test depend on client details. I also do not assert on HEAD requests, because whether javaws sends them is up to the client. The server only has to answer them correctly. Both choices add checks without loosening any of the existing ones.

Two examples show the difference. Today a GET for /lib/MeCoSim2.0Core_lib/dep__V1.0.jar gets 200 with a length of 10 and the ten bytes "dependency", with no Content-Type. A HEAD for the same path probably leaves a warning and an aborted connection. With the new lines, the GET gets 200, Content-Type application/java-archive and the same ten bytes, and the log gains "GET /lib/MeCoSim2.0Core_lib/dep__V1.0.jar 200". The HEAD gets 200 with Content-Length 10 and no body, the exchange is closed normally, and the log gains the matching HEAD line.

The rest stays put. The JNLP rewriting still only swaps the codebase and adds the mydep1 property. The java wrapper on PATH, the XDG variables, the five-minute wait, the polling loop and the two command-line assertions are untouched. The finally block still destroys javaws and stops the server.

The header comment at the top describes what the test serves and checks, and the new behaviour would make it incomplete. I extend it to mention HEAD handling, media types, the request log and the check on fetched files. The comment inside the handler about -1 still holds and gets a companion line explaining the HEAD branch. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order around the TimeUnit import.

@@ -1,8 +1,10 @@
 /*
  * Serves the installer jars and a JNLP file from a local HTTP server and runs javaws headless
- * against it with a throwaway home. It then checks that Launcher.jar is installed, that the
- * dependency was copied in as dep.jar, and that a java wrapper first on PATH recorded the launcher
- * and simulator command lines.
+ * against it with a throwaway home. The server answers HEAD as well as GET, gives each file the
+ * media type a web server would, and logs every request. The test then checks that javaws fetched
+ * the JNLP, both jars and the dependency, that Launcher.jar is installed, that the dependency was
+ * copied in as dep.jar, and that a java wrapper first on PATH recorded the launcher and simulator
+ * command lines.
  */
 package belbenia;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -42,17 +46,32 @@
         dependency.getParentFile().mkdirs();
         Files.write( dependency.toPath(), "dependency".getBytes() );
 
+        // Each request is logged as method, path and status, so the test can check what javaws
+        // fetched and a failing check shows the whole traffic. The handler runs on the server's
+        // thread, hence the concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // codebase.
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange -> {
             // The request path is resolved against the served folder. Anything that is not a
             // regular file gets a 404, where -1 means the response has no body.
-            File file = new File( served, exchange.getRequestURI().getPath() );
+            String path = exchange.getRequestURI().getPath();
+            File file = new File( served, path );
+            requests.add( exchange.getRequestMethod() + " " + path + " " + ( file.isFile() ? 200 : 404 ) );
             if( file.isFile() ){
-                exchange.sendResponseHeaders( 200, file.length() );
-                try( OutputStream out = exchange.getResponseBody() ){
-                    Files.copy( file.toPath(), out );
+                exchange.getResponseHeaders().set( "Content-Type", contentType( path ) );
+                // A HEAD request gets the headers of a GET but no body. The server takes no length
+                // for HEAD, so the file's length goes in its own header and -1 says no body follows.
+                if( "HEAD".equals( exchange.getRequestMethod() ) ){
+                    exchange.getResponseHeaders().set( "Content-Length", Long.toString( file.length() ) );
+                    exchange.sendResponseHeaders( 200, -1 );
+                }
+                else{
+                    exchange.sendResponseHeaders( 200, file.length() );
+                    try( OutputStream out = exchange.getResponseBody() ){
+                        Files.copy( file.toPath(), out );
+                    }
                 }
             }
             else
@@ -91,6 +110,12 @@
             assertTrue( new File( mecosim, "Launcher.jar" ).isFile() );
             assertArrayEquals( "dependency".getBytes(),
                     Files.readAllBytes( new File( mecosim, "lib/MeCoSim2.0Core_lib/dep.jar" ).toPath() ) );
+            // Everything the install needed came over HTTP: the JNLP, both jars and the dependency
+            // were each fetched with a GET that the server answered with 200.
+            String log = String.join( "\n", requests );
+            for( String path : new String[]{ "/test.jnlp", "/belbenia.jar", "/stubs.jar",
+                    "/lib/MeCoSim2.0Core_lib/dep__V1.0.jar" } )
+                assertTrue( log, requests.contains( "GET " + path + " 200" ) );
             // The launcher was started, and it started the simulator with the installed settings.
             String recorded = "";
             // Polls up to 300 times, 100 ms apart (about 30 seconds), until the recorded calls
@@ -109,4 +134,16 @@
             server.stop( 0 );
         }
     }
+
+    /**
+     * Returns the media type a web server would give the served file, so that javaws sees the
+     * JNLP and the jars as it would on a real site.
+     */
+    private static String contentType( String path ) {
+        if( path.endsWith( ".jnlp" ) )
+            return "application/x-java-jnlp-file";
+        if( path.endsWith( ".jar" ) )
+            return "application/java-archive";
+        return "application/octet-stream";
+    }
 }
